The head-image cut view does not let anyone crop anything. The crop circle always shows the whole picture squashed into a 2r square. The user cannot move the picture to choose which part ends up inside the circle. There is also no way to get the cropped result back out of the view. On top of that, onDraw requests another draw every time it runs, so the view redraws constantly while it is on screen.

Wanted behaviour:
- The circle shows the part of the picture that actually lies under it.
- Dragging moves the picture under the circle, without ever letting the circle leave the picture.
- Callers can ask for the circular head image of the current selection.
- Redrawing happens only when something changes.

Today setBitmap stores the bitmap and works out circleCenterX, circleRadius and cropRect. onDraw then draws in four steps. First it stretches the whole bitmap into drawRect, which is screen-wide and as tall as the screen height minus two thirds of the screen width. Second, it draws createCircularBitmap(bitmap) on top, placed at ((screenWidth − 2r) / 2, circleCenterY − r). That bitmap is the entire source scaled by scaleBitmap into a 2r square and cut to a circle. Third, it clips out the circle and darkens everything else with 0xDF222222. Fourth, it strokes a white outline and calls invalidate(). So what sits inside the circle is not a crop at all. It is a miniature of the full image with its aspect ratio distorted. cropRect is computed but never used for drawing or for any output. Nothing in the view reacts to touch.

A concrete case shows the effect. Take a 1080x1920 screen where dpToPixels(50) returns 150 and dpToPixels(105) returns 315. circleCenterY is then (1920 − 300) / 4 = 405. For a 720x1280 bitmap, setBitmap takes the narrower branch: offsetX is 180, circleCenterX is 360 + 180 = 540, and circleRadius is 540 − 315 = 225. drawRect is 1080x1200. The circle overlay is the whole 720x1280 picture scaled by 0.625 and about 0.352 into 450x450, drawn at (315, 180). The person choosing a head image sees a squashed thumbnail rather than a window onto the picture. No gesture changes it, and HeadPickerLayout, which only calls setBitmap, has nothing to read back.

The fix I want treats the stretched picture as the thing being cropped and the circle as a fixed window over it. The picture gets a pan offset, imageOffsetX and imageOffsetY. onDraw draws the bitmap into a copy of drawRect shifted by that offset. Because the circle is not cleared, the mask already leaves the underlying pixels visible inside it. That means the circular overlay draw in onDraw can simply go. What shows inside the circle is then exactly the region that will be exported. I reuse one RectF field, displayRect, for the shifted rectangle so that onDraw does not allocate a new rectangle on every draw.

I considered keeping the circular overlay and panning the source region inside createCircularBitmap instead. That would mean cutting a sub-bitmap and rescaling it on every draw. It would also leave two different pictures on screen, the full one behind the mask and a rescaled one in the circle, and they could disagree. Drawing the picture once, shifted, and letting the mask frame it gives a single source of truth. createCircularBitmap and scaleBitmap stay as they are. They become the tools for producing the exported head image.

Touch handling lives in onTouchEvent. It does nothing special while no bitmap is set, so before setBitmap the view behaves as it does now. On ACTION_DOWN it remembers the pointer id and position, claims the gesture, and asks the parent not to intercept, so that a scrolling container does not steal the drag. On ACTION_MOVE it looks up the remembered pointer and moves the image by the delta since the last event. I track the pointer id rather than reading getX() without an index. Otherwise, when the first finger lifts while a second one stays down, index 0 would switch to the other finger and the picture would jump. ACTION_POINTER_UP for the active pointer hands tracking to the remaining finger and re-anchors the last position. ACTION_UP calls performClick so the view still reports a click for accessibility.

The pan needs limits, or the circle could end up over empty, darkened canvas. The rule is that the circle's bounding square stays inside the shifted picture. The shifted left edge, rect.left + offset, must not exceed circleCenterX − r. The shifted right edge must not fall below circleCenterX + r. That gives offset x in [circleCenterX + r − rect.right, circleCenterX − r − rect.left], and the same form vertically with circleCenterY and rect.top/rect.bottom. In the example the x range is [−315, 315] and the y range is [405 + 225 − 1200, 405 − 225] = [−570, 180]. An offset of zero lies inside both ranges, so the initial view is unchanged.

One edge case breaks this rule. If the picture is smaller than the circle in one direction, the minimum exceeds the maximum. In that case the clamp returns the midpoint of the two bounds. The midpoint puts the shifted picture's centre exactly on the circle's centre. I prefer that to letting the value flip between the two limits.

The drawRect construction moves out of onDraw into a small lazy getter. The clamp in the move handler and the export both need the same rectangle. They might be used before the first draw, and they must agree exactly with what is on screen. The rectangle is still created once with the same size formula.

For the export, getCroppedBitmap maps the circle's bounding square from view coordinates back into bitmap coordinates. The scale factors are bitmap width over drawRect width and bitmap height over drawRect height, so the mapping undoes the stretch. The position is measured from the shifted top-left corner. The cut region is rounded, clamped into the bitmap, and at least one pixel in each direction. createCircularBitmap then scales it to the 2r square and masks it. scaleBitmap scales each axis separately, so the non-uniform stretch of the preview is re-applied and the export matches what the user saw. If no bitmap is set, or circleRadius is not positive, the method returns null. A zero radius would otherwise make scaleBitmap build a zero-sized matrix scale.

With the example values and no drag, the scale factors are 720 / 1080 ≈ 0.667 and 1280 / 1200 ≈ 1.067. The circle's square starts at (315, 180) and is 450 on each side. That maps to a source region at (210, 192) of size 300x480, well inside 720x1280, which is then scaled to a 450x450 circle. After a drag of 100 to the right the offset is 100, and the source x becomes (315 − 100) × 0.667 ≈ 143. A downward drag of 400 is clamped to 180. The picture's top then sits at the circle's top, and the source y becomes 0.

Since repaints now follow events, the invalidate() at the end of onDraw goes away. setBitmap resets the pan to zero, so a new picture does not inherit the previous one's offset, and then calls invalidate() itself. Without that call the first bitmap would not be drawn until something else triggered a draw. The drag handler invalidates after each clamped move. The header comment and the comment on resetDrawing both describe the old overlay and the endless redraw, so both need rewording. Resetting the paint is still worthwhile, because the outline sets the stroke style on the shared paint on every draw.

Callers notice several things. The circle now shows the real region under it instead of a squashed full image. The view consumes touches once a bitmap is set. There is a new public getCroppedBitmap. The view no longer redraws continuously. The existing call to setBitmap compiles and behaves as before, apart from the reset pan and the one-off invalidate. cropRect and offsetX are computed exactly as they are today.

A test should pin down several things:
- With no drag on a 1080x1920 metric, the crop of a 720x1280 bitmap comes from (210, 192) with size 300x480.
- Large drags stop at the computed bounds, so the crop never starts below 0 or runs past the bitmap edge.
- A second setBitmap returns the offset to zero.
- getCroppedBitmap returns null before any bitmap is set.
- Lifting the first of two fingers does not move the picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a head-image crop preview: the full bitmap stretched to a screen-wide rectangle, a
- * circular scaled copy centred horizontally, and a dark mask with a white outline outside the crop
- * circle. Nothing is drawn until setBitmap has stored a bitmap and derived the circle's x centre,
- * its radius (half the screen width less dpToPixels(105)) and cropRect. The y centre is fixed when
- * the field is initialised. onDraw ends with invalidate, so it keeps scheduling redraws while the
- * view is shown.
+ * Draws a head-image crop preview: the full bitmap stretched to a screen-wide rectangle and
+ * shifted by the user's drag, with a dark mask and a white outline outside a fixed crop circle.
+ * Nothing is drawn until setBitmap has stored a bitmap and derived the circle's x centre, its
+ * radius (half the screen width less dpToPixels(105)) and cropRect. The y centre is fixed when the
+ * field is initialised. Dragging moves the image under the circle, but never so far that the
+ * circle leaves the image, and getCroppedBitmap returns the region under the circle. The view is
+ * redrawn only when the bitmap is set or the image is dragged.
  */
 package com.landavan.android.simple.layout.teleconference;
 
@@ -22,6 +23,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,12 @@
     private Path clipPath = new Path();
     private Paint paint = new Paint();
     private RectF drawRect;
+    private RectF displayRect = new RectF(); //图片平移后的显示区域
+    private float imageOffsetX = 0; //拖动产生的图片x偏移
+    private float imageOffsetY = 0; //拖动产生的图片y偏移
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap bitmap;
     private Bitmap cutBitmap;
 
@@ -91,6 +99,11 @@
             this.cropRect.bottom = (int) Math.floor(cropRect.top + circleRadius * 2);
         }
 
+        // A new image starts unshifted under the circle.
+        this.imageOffsetX = 0;
+        this.imageOffsetY = 0;
+        // onDraw no longer schedules itself, so ask for the first draw here.
+        invalidate();
     }
 
     @Override
@@ -101,9 +114,8 @@
         Logger.log("cutview", "ondraw");
         if (this.bitmap != null)
         {
-            // Clearing the path stops circles from piling up across frames. Resetting the paint
-            // drops the stroke style from the last frame, which would otherwise apply to the
-            // circular bitmap drawn below.
+            // Clearing the path stops circles from piling up across redraws. Resetting the paint
+            // drops the stroke style from the last draw before the outline is styled again.
             resetDrawing();
             canvas.save();
             try
@@ -114,17 +126,11 @@
                     cutBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
                 }
 
-                if (drawRect == null)
-                {
-                    // Created once; the height is the screen height less two thirds of the screen
-                    // width, so a 1080x1920 screen gives 1920 - 720 = 1200.
-                    drawRect = new RectF(0, 0, getScreenWidth(getContext()), getScreenHeight(getContext()) - getScreenWidth(getContext()) / 3 * 2);
-                }
-
-                canvas.drawBitmap(bitmap, null, drawRect, null);
-                // The circle image is placed with its left edge at (screenWidth - 2r) / 2 and its
-                // top at circleCenterY - r.
-                canvas.drawBitmap(createCircularBitmap(bitmap), (getScreenWidth(getContext()) - (circleRadius * 2)) / 2, circleCenterY - circleRadius, paint);
+                // The image is drawn shifted by the drag offset; the mask below leaves the part
+                // under the circle visible, which is exactly what getCroppedBitmap returns.
+                displayRect.set(getDrawRect());
+                displayRect.offset(imageOffsetX, imageOffsetY);
+                canvas.drawBitmap(bitmap, null, displayRect, null);
                 clipPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CCW);
                 // DIFFERENCE removes the circle from the clip, so the following fill darkens only
                 // the area outside the circle; an alpha of 0xDF is 223 of 255.
@@ -138,8 +144,6 @@
                 // only the outer 5 pixels of the 10-pixel outline appear.
                 canvas.drawPath(clipPath, paint);
                 canvas.restore();
-                // Asking for another draw from inside onDraw keeps the view redrawing every frame.
-                invalidate();
             }
             catch (Exception e)
             {
@@ -154,6 +158,125 @@
         this.clipPath.reset();
         this.paint.reset();
 
+    }
+
+    /**
+     * Created once; the height is the screen height less two thirds of the screen width, so a
+     * 1080x1920 screen gives 1920 - 720 = 1200.
+     */
+    private RectF getDrawRect()
+    {
+        if (drawRect == null)
+        {
+            drawRect = new RectF(0, 0, getScreenWidth(getContext()), getScreenHeight(getContext()) - getScreenWidth(getContext()) / 3 * 2);
+        }
+        return drawRect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (this.bitmap == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveImage(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Hand the drag to a remaining finger so the image does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveImage(float dx, float dy)
+    {
+        RectF rect = getDrawRect();
+        // The circle's bounding square must stay inside the shifted image, so every pixel inside
+        // the circle comes from the bitmap.
+        imageOffsetX = clamp(imageOffsetX + dx, circleCenterX + circleRadius - rect.right, circleCenterX - circleRadius - rect.left);
+        imageOffsetY = clamp(imageOffsetY + dy, circleCenterY + circleRadius - rect.bottom, circleCenterY - circleRadius - rect.top);
+        invalidate();
+    }
+
+    private float clamp(float value, float min, float max)
+    {
+        if (min > max)
+        {
+            // The image is smaller than the circle in this direction; keep it centred on the circle.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the part of the bitmap currently under the crop circle, scaled to a 2r square and
+     * cut to a circle, or null before setBitmap has been called.
+     */
+    public Bitmap getCroppedBitmap()
+    {
+        if (this.bitmap == null || circleRadius <= 0)
+        {
+            return null;
+        }
+        RectF rect = getDrawRect();
+        float scaleX = bitmap.getWidth() / rect.width();
+        float scaleY = bitmap.getHeight() / rect.height();
+        float displayLeft = rect.left + imageOffsetX;
+        float displayTop = rect.top + imageOffsetY;
+        int left = Math.round((circleCenterX - circleRadius - displayLeft) * scaleX);
+        int top = Math.round((circleCenterY - circleRadius - displayTop) * scaleY);
+        int width = Math.round(circleRadius * 2 * scaleX);
+        int height = Math.round(circleRadius * 2 * scaleY);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
+        width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
+        height = Math.max(1, Math.min(height, bitmap.getHeight() - top));
+        Bitmap region = Bitmap.createBitmap(bitmap, left, top, width, height);
+        return createCircularBitmap(region);
     }
 
 
